Feedback can carry only one image today. Someone who wants to report a problem with several screenshots has to send several separate feedbacks, and if one fails the calling code has to work out for itself what already arrived. We want one feedback to accept any number of images, including none, with the text delivered once. If sending breaks off partway, the caller should get the failure, know how many images are outstanding, and be able to continue without repeating what was delivered. The server interface and the existing single-image feedback must stay as they are.

The limit sits in the signature of `feedback`: it takes a single `String imageFileP`, and that one path goes to `getDataFromServiceUpload` as the file to attach. The method returns a success flag and leaves the reason for a failure in ERROR_MSG. For a single request that is enough. For a report with three screenshots, a caller has to write its own loop, decide which request carries the text, and remember how far it got when one request returns false.

The obvious alternative is to put several files into one upload. I don't want that, because the server probably expects one file per request, and the interface is not mine to change from here. What I can build on is a form of request that already exists. The main activity sends an image on its own by calling `feedback` with empty content, an empty `fileName`, `FEEDBACK_UPLOAD_IMAGE` and the path. So several images can go out as one ordinary feedback followed by image-only ones, and every request has a shape the app already produces.

That gives me `feedbackWithImages`, which takes the same content, `fileName` and source, plus a list of paths. The first image travels with the text under the caller's own source. Each further image goes out with source 9 and no text. I could repeat the caller's source and text on every request instead, but then three screenshots would probably read as three identical complaints on the receiving side. The cost of my choice is that later images are not explicitly tied to the text, just as image-only uploads aren't today. Fixing that would need a new field, which is outside this task.

I give it a separate name and don't overload `feedback`. A list overload would make a literal null in the last argument ambiguous, and a single call that sends several requests deserves a name that says so. The existing method keeps its signature and body, so the dialogs that pass "" as the image and the activity that passes a path get what they get now.

Recovery is the part that needs state. I keep the content, `fileName`, source, a flag for whether the text has gone, and the list of unsent paths on the instance. `feedbackWithImages` only fills those in and hands over to `resumeFeedback`, which does all the sending, so a first attempt and a retry run through the same code. A path leaves the list only after its request has returned true. The flag starts out true, so calling `resumeFeedback` on an instance with nothing pending returns true and sends nothing.

Take the text "Blurry", source 1 and the images a.png, b.png and c.png, with the second request failing. Using only the present method, a caller makes three calls and has to remember that the first one succeeded. With the new method, "Blurry" goes out with a.png, then b.png fails, the result is false and `getUnsentImageCount` gives 2. A later `resumeFeedback` sends b.png and c.png with source 9 and leaves the text alone. If it is the first request that fails, the count is 3 and resuming starts again with the text and a.png.

Null and empty paths are dropped while the list is filled, because "" already stands for no image in existing calls. A list holding only "" therefore leads to one request with the text and "" as the image, the same call the plain feedback dialog makes. If that request fails the count is 0 although the text is still outstanding, which is why the boolean decides success and the count does not.

I stop at the first failure and don't try the remaining images. That way ERROR_MSG belongs to the request that failed and no later request can overwrite it. The drawback is that an image which can never be uploaded holds back those behind it. A request that the server accepted but whose answer got lost also counts as unsent and is repeated. Since `sharedInstance` creates a new object on each call, a caller must hold on to its instance to resume, and the comment on `resumeFeedback` has to say that.

A test can subclass the view model, override `feedback` to record its arguments and return scripted results, and so needs no network. It should pin down the order and sources for three images, the count and the resumed calls after a failure in the middle, a failed first request repeating the text, and an empty list sending exactly one request. Repeated requests also rely on `initArrayParams` starting afresh for the same key, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Concrete requests built on BaseViewModel: feedback sends user text plus device and app details
- * as parameters and uploads one image with them, and downloadOcr fetches a list of path and md5
- * records. Each method initialises the parameter set for its own key, adds fields under that same
- * key, sends, and then reads any result from the same instance.
+ * as parameters and uploads one image with them, feedbackWithImages repeats that request until
+ * several images are sent, and downloadOcr fetches a list of path and md5 records. feedback and
+ * downloadOcr each initialise the parameter set for their own key, add fields under that same
+ * key, send, and then read any result from the same instance.
  */
 package com.example.pdfmaker.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,17 @@
      */
     public static final int FEEDBACK_1 = 0x001;
     public static final int FEEDBACK_RATE_US_2 = 0x002;
+    // An image without text; also the source of every image after the first in feedbackWithImages.
     public static final int FEEDBACK_UPLOAD_IMAGE = 0x009;
 
     static DataViewModel _this;
+
+    // State of the last feedbackWithImages call, kept so that resumeFeedback can go on from it.
+    private String mPendingContent;
+    private String mPendingFileName;
+    private int mPendingSource;
+    private boolean mIsTextSent = true;
+    private final List<String> mUnsentImages = new ArrayList<>();
 
     /**
      * Creates a fresh instance on every call and overwrites _this, so callers never share
@@ -40,6 +50,7 @@
 
     /**
      * Returns only the success flag; on false the reason is left in ERROR_MSG.
+     * Takes a single image; feedbackWithImages takes several.
      */
     public boolean feedback(String content, String fileName, int feedbackSource, String imageFileP) {
         String api = "feedback/feedback1";
@@ -59,9 +70,57 @@
         addParams(szAPIName, "feedSource", feedbackSource);
         addParams(szAPIName, "feedIndexs", fileName);
 
-        // api goes in as the upload's API path, and imageFileP is the file to attach.
+        // api goes in as the upload's API path, and imageFileP is the one file to attach, "" for none.
         boolean isSuccess = getDataFromServiceUpload(szAPIName, api, imageFileP);
         return isSuccess;
+    }
+
+    /**
+     * Sends one feedback with any number of images, one request per image: the text goes with the
+     * first image, the others follow without text. Null and empty paths are skipped, and with no
+     * image at all the text is sent alone. Replaces whatever an earlier call left unsent.
+     * Returns false at the first request that fails; resumeFeedback goes on from there.
+     */
+    public boolean feedbackWithImages(String content, String fileName, int feedbackSource, List<String> imageFiles) {
+        mUnsentImages.clear();
+        for (String imageFile : imageFiles) {
+            if (!Utility.isNullOrEmpty(imageFile)) {
+                mUnsentImages.add(imageFile);
+            }
+        }
+        mPendingContent = content;
+        mPendingFileName = fileName;
+        mPendingSource = feedbackSource;
+        mIsTextSent = false;
+        return resumeFeedback();
+    }
+
+    /**
+     * Sends what the last feedbackWithImages call on this same instance left unsent, and returns
+     * true when nothing is left. On false the reason is in ERROR_MSG and it can be called again.
+     */
+    public boolean resumeFeedback() {
+        if (!mIsTextSent) {
+            String firstImage = mUnsentImages.isEmpty() ? "" : mUnsentImages.get(0);
+            if (!feedback(mPendingContent, mPendingFileName, mPendingSource, firstImage)) {
+                return false;
+            }
+            mIsTextSent = true;
+            if (!mUnsentImages.isEmpty()) {
+                mUnsentImages.remove(0);
+            }
+        }
+        while (!mUnsentImages.isEmpty()) {
+            if (!feedback("", "", FEEDBACK_UPLOAD_IMAGE, mUnsentImages.get(0))) {
+                return false;
+            }
+            mUnsentImages.remove(0);
+        }
+        return true;
+    }
+
+    public int getUnsentImageCount() {
+        return mUnsentImages.size();
     }
 
     public List<OcrDataModel> downloadOcr() {
